When the combined curve is edited, by dragging, by adding or removing a point, or by equalizing, the combined graph and the four separation graphs are all handed the very same list objects, and an added point is shared too. Nothing then stops a later change to one curve from reaching the others, although the separations are meant to be editable on their own. Each separation should end up with its own independent set of points that matches the combined curve at that moment. Method signatures, curve values and undo behaviour should stay as they are.

The combined graph drives the four separations through several routes, and all of them pass references. During a drag, the code takes getUserPoints and getCalculatedPoints from selected_graph and gives those two lists to cyan, magenta, yellow and black in turn. The release does exactly the same. After either one, five graphs have been given the same two list objects, which is fine for showing identical curves but not for keeping five separate ones.

The other routes are narrower but have the same flaw. addPoint passes one Point and one calc_points list to the selected graph and then to all four separations. removePoint passes the one calc_points list around in the same way. equalizeToAll fetches the combined graph's calculated list and installs it in each separation, and its own comment says they receive the list object itself.

Whether this does visible damage depends on whether Graph keeps the list it is given. It probably does, since setCalculatedPoints and setSavedUserPoints read like plain setters, but that still has to be checked. Even if one of them copies internally, this class should not rest the independence of its curves on that detail. Handing out separate lists is correct under either behaviour, and at worst costs one redundant copy.

Take a combined curve with user points (0, 0), (50, 60) and (100, 100), just after a drag. Under the present lines all five graphs are given one three-element list. If the user then adds (25, 40) while the combined graph is selected, addPoint calls five graphs, and if each appends to the list it was given, that single list grows to eight entries, five of them the same point. With separate lists, each graph starts with three entries and ends with four.

A second case is a later change to one separation. Suppose that after the same drag only the cyan curve has its middle point moved from (50, 60) to (50, 70). With a shared list, replacing that element in cyan's list replaces it for magenta, yellow, black and the combined curve too. With copies, cyan holds (50, 70) and the other four still hold (50, 60), which is what editing a single separation has to mean.

The class already has makeUserPointsCopy and makeCalculatedPointsCopy, so the natural solution is to use them on these routes as well. I prefer that to copying inside Graph, which would alter every user of that class, and to wrapping the lists as unmodifiable, which would turn a legitimate edit into an exception. Copying the lists alone would also be too shallow, because a point object changed in place would still show through in every graph.

makeUserPointsCopy cannot be used as it stands, though. It casts every element to GradationData.PointUsr and rebuilds it from getInput and getOutput. The drag puts temp_point into the combined graph, and that is probably a plain java.awt.Point, so copying the live user list would throw a ClassCastException on the first accepted drag step. Casting to Point and cloning avoids this: clone is public on Point2D, keeps the runtime class, and so still yields a PointUsr for a PointUsr.

I give makeCalculatedPointsCopy the same treatment, working on Point2D instead of insisting on Point2D.Double. Until now it only has to cope with lists from a known source, whereas it is about to receive whatever getCalculatedPoints returns. Those elements are most likely Point2D.Double anyway, and for them a clone holds the same x and y as the object built today. For any other Point2D the copy keeps its class instead of failing on a cast.

The drag and the release contain the same ten statements, so I move them into one private method, copyAllToSeparations, and call it from both while keeping the test that the selected graph is all_graph. It reads from all_graph directly, which is the same object under that test. Having one place matters here, because the live drag and the committed result must not treat the separations differently. It calls makeUserPointsCopy and makeCalculatedPointsCopy once per separation, so the four are independent of each other as well as of the combined graph.

In addPoint the selected graph keeps the caller's own p and calc_points, with the undo flag as passed, and only the mirrored calls get copies, still with false. In removePoint I copy the calculated list but leave p alone, since there it names a point to take out rather than one to store. The calls in GraphControlsPanelBase to addPoint, removePoint and equalizeToAll compile and behave as before. The one difference a caller could detect is that the separations no longer return the identical list object. A null calc_points has to pass through the copy as null, and I confirm that before relying on it.

The added cost is small: every accepted drag step on the combined curve copies two lists four times, and this happens at mouse speed. I leave equalizeToAll in its present form apart from the four setCalculatedPoints calls, because its way of rebuilding the user points is separate from what it does with the calculated list. Its comment does need correcting, since it promises the list object itself. The comment above the drag block also changes, to say that each separation gets its own copy.

A test should load a combined curve, select it, and go through each route: a drag step, a release, an added point, a removed point and an equalize. After each one it should assert that the separations hold equal coordinates but that no two of the five graphs share a calculated list. It should then change one separation and check that the other four are untouched. A drag over a curve mixing PointUsr and plain Point elements is worth its own case, because that is where the old cast would fail.

@@ -233,21 +233,10 @@
             selected_graph.setSelectedPoint(temp_point);
             parent.pointSelected(temp_point);
 
-            // When the combined curve is being edited, its user and calculated point lists are
-            // handed to all four separation graphs so they follow the drag live.
+            // When the combined curve is being edited, each separation graph gets its own copy of
+            // the user and calculated point lists, so all four follow the drag live.
             if (selected_graph == all_graph)
-            {
-              ArrayList u_l = selected_graph.getUserPoints();
-              ArrayList c_l = selected_graph.getCalculatedPoints();
-              cyan_graph.setSavedUserPoints(u_l);
-              cyan_graph.setCalculatedPoints(c_l);
-              magenta_graph.setSavedUserPoints(u_l);
-              magenta_graph.setCalculatedPoints(c_l);
-              yellow_graph.setSavedUserPoints(u_l);
-              yellow_graph.setCalculatedPoints(c_l);
-              black_graph.setSavedUserPoints(u_l);
-              black_graph.setCalculatedPoints(c_l);
-            }
+              copyAllToSeparations();
             repaint();
 
             // mediator is never assigned in this class, so it must be set before any accepted drag
@@ -291,18 +280,7 @@
             parent.pointSelected(temp_point);
 
             if (selected_graph == all_graph)
-            {
-              ArrayList u_l = selected_graph.getUserPoints();
-              ArrayList c_l = selected_graph.getCalculatedPoints();
-              cyan_graph.setSavedUserPoints(u_l);
-              cyan_graph.setCalculatedPoints(c_l);
-              magenta_graph.setSavedUserPoints(u_l);
-              magenta_graph.setCalculatedPoints(c_l);
-              yellow_graph.setSavedUserPoints(u_l);
-              yellow_graph.setCalculatedPoints(c_l);
-              black_graph.setSavedUserPoints(u_l);
-              black_graph.setCalculatedPoints(c_l);
-            }
+              copyAllToSeparations();
             // temp_calc_points is left set and is cleared only by setInitialBCC.
             temp_point = null;
 
@@ -512,10 +490,10 @@
     ArrayList copied = new ArrayList();
     for (int i = 0; i < original.size(); i++)
     {
-      GradationData.PointUsr tmp_point = (GradationData.PointUsr) original.get(i);
-      GradationData.PointUsr cp_point = new GradationData.PointUsr(tmp_point.getInput(),
-                                            tmp_point.getOutput());
-      copied.add(cp_point);
+      // The list may mix loaded PointUsr objects with plain points placed by the user; clone keeps
+      // the class of each.
+      Point tmp_point = (Point) original.get(i);
+      copied.add(tmp_point.clone());
     }
     return copied;
   }
@@ -528,9 +506,8 @@
     ArrayList copied = new ArrayList();
     for (int i = 0; i < original.size(); i++)
     {
-      Point2D.Double tmp_point = (Point2D.Double) original.get(i);
-      Point2D.Double cp_point = new Point2D.Double(tmp_point.x, tmp_point.y);
-      copied.add(cp_point);
+      Point2D tmp_point = (Point2D) original.get(i);
+      copied.add(tmp_point.clone());
     }
     return copied;
   }
@@ -722,10 +699,10 @@
       selected_graph.addPoint(p, calc_points, undo);
       if (selected_graph == all_graph)
       {
-        cyan_graph.addPoint(p, calc_points, false);
-        magenta_graph.addPoint(p, calc_points, false);
-        yellow_graph.addPoint(p, calc_points, false);
-        black_graph.addPoint(p, calc_points, false);
+        cyan_graph.addPoint((Point) p.clone(), makeCalculatedPointsCopy(calc_points), false);
+        magenta_graph.addPoint((Point) p.clone(), makeCalculatedPointsCopy(calc_points), false);
+        yellow_graph.addPoint((Point) p.clone(), makeCalculatedPointsCopy(calc_points), false);
+        black_graph.addPoint((Point) p.clone(), makeCalculatedPointsCopy(calc_points), false);
       }
       parent.updateAllColorsStatus();
     }
@@ -742,10 +719,10 @@
       selected_graph.removePoint(p, calc_points, undo);
       if (selected_graph == all_graph)
       {
-        cyan_graph.removePoint(p, calc_points, false);
-        magenta_graph.removePoint(p, calc_points, false);
-        yellow_graph.removePoint(p, calc_points, false);
-        black_graph.removePoint(p, calc_points, false);
+        cyan_graph.removePoint(p, makeCalculatedPointsCopy(calc_points), false);
+        magenta_graph.removePoint(p, makeCalculatedPointsCopy(calc_points), false);
+        yellow_graph.removePoint(p, makeCalculatedPointsCopy(calc_points), false);
+        black_graph.removePoint(p, makeCalculatedPointsCopy(calc_points), false);
       }
     }
     repaint();
@@ -767,8 +744,8 @@
   }
 
   /**
-   * Rebuilds each separation's user points from the combined graph's coordinates. All four then
-   * receive the combined graph's calculated-points list object itself.
+   * Rebuilds each separation's user points from the combined graph's coordinates. Each of the four
+   * then receives its own copy of the combined graph's calculated points.
    */
   public void equalizeToAll()
   {
@@ -790,10 +767,28 @@
     }
 
     ArrayList calc_list = all_graph.getCalculatedPoints();
-    cyan_graph.setCalculatedPoints(calc_list);
-    magenta_graph.setCalculatedPoints(calc_list);
-    yellow_graph.setCalculatedPoints(calc_list);
-    black_graph.setCalculatedPoints(calc_list);
+    cyan_graph.setCalculatedPoints(makeCalculatedPointsCopy(calc_list));
+    magenta_graph.setCalculatedPoints(makeCalculatedPointsCopy(calc_list));
+    yellow_graph.setCalculatedPoints(makeCalculatedPointsCopy(calc_list));
+    black_graph.setCalculatedPoints(makeCalculatedPointsCopy(calc_list));
+  }
+
+  /**
+   * Gives each separation its own copies of the combined graph's user and calculated points, so a
+   * later edit to one graph does not alter another.
+   */
+  private void copyAllToSeparations()
+  {
+    ArrayList u_l = all_graph.getUserPoints();
+    ArrayList c_l = all_graph.getCalculatedPoints();
+    cyan_graph.setSavedUserPoints(makeUserPointsCopy(u_l));
+    cyan_graph.setCalculatedPoints(makeCalculatedPointsCopy(c_l));
+    magenta_graph.setSavedUserPoints(makeUserPointsCopy(u_l));
+    magenta_graph.setCalculatedPoints(makeCalculatedPointsCopy(c_l));
+    yellow_graph.setSavedUserPoints(makeUserPointsCopy(u_l));
+    yellow_graph.setCalculatedPoints(makeCalculatedPointsCopy(c_l));
+    black_graph.setSavedUserPoints(makeUserPointsCopy(u_l));
+    black_graph.setCalculatedPoints(makeCalculatedPointsCopy(c_l));
   }
 
   /**
